The animation class can only loop forever. Effects that should play one time, like a coin pop, have no way to stop on their last frame. There is also no way to tell that a run has finished. A back-and-forth motion has to be faked with duplicated frames. The animation cannot be frozen without the caller skipping update calls. The only counter tallies single frame steps, not completed passes.

Wanted: a one-shot mode, a back-and-forth mode, pause and resume, restarting a run, and a count of whole passes. Looping must stay the default so every existing animation behaves exactly as today.

Today update adds delta to time and then calls step once for every whole delay that time holds. step subtracts the delay, moves currentframe one ahead and sets it back to 0 when it equals frames.length. That is the only playback shape the class offers. Every animation in the game, whether cows, hens, goats, sheep or coins, runs as an endless loop. The unused left and right fields suggest someone once meant to add direction, but nothing reads them.

Because of this, a caller that wants a single run must watch currentframe from outside and stop calling update at the right moment. Nothing in the class says when that moment comes. timesplayed looks like it could help, but the comment in step says it counts single frame steps, not passes, so it cannot answer "has this played through once". A ping-pong walk cycle likewise has to be built by copying frames into a longer array. That does not even work with the region arrays the callers build straight from TextureRegion.split.

I want the mode to live in the class and be checked inside step, because step is the one place that moves currentframe. I add a small nested enum, PlayMode, with LOOP, ONCE and PING_PONG. The field defaults to LOOP. The default branch of the switch in step is the present loop code unchanged, still with its equality wrap and its comment. Because of that, no caller that never touches the new API sees any difference in frames, time or timesplayed. The only new effect in that branch is that the wrap to 0 also raises a new pass counter, loopsplayed.

For ONCE, step moves forward as before. When it is asked to step from the last frame, it does not wrap. It keeps currentframe on frames.length - 1, drops the leftover time to 0, sets finished and counts one pass, then returns without raising timesplayed, since no frame actually changed. I test currentframe + 1 >= frames.length rather than equality, so an index set too high from outside lands on the last frame instead of running off the array. The last frame is still shown for a full delay before the run counts as finished. That matches how every other frame is held.

For PING_PONG, I keep a direction of 1 or -1. If the next index in the current direction would fall outside 0 to frames.length - 1, the direction flips first and then the frame moves. So with three frames from 0 the sequence is 1, 2, 1, 0, 1, and neither end frame is shown twice in a row. A pass ends when the frame arrives back at 0. A single-frame array has nowhere to turn, and flipping would give index -1, so that case stays on 0 and counts each step as a pass. This mode needs currentframe to be a valid index, as the existing comments already ask for the other setters.

The while loop in update also has to stop once a ONCE run finishes. Otherwise a large delta could call step again on a finished animation. I add !finished to its condition. Before time is touched, I return early when the animation is paused or finished. Returning before time += delta matters: if a paused animation kept collecting time, resume would make it jump ahead by several frames at once. The existing early return for a delay of zero or less stays first and keeps its comment.

The full setFrames is documented as resetting every counter, so it now also clears loopsplayed, finished and paused and sets direction back to forward. I keep the play mode across it on purpose, because the mode is configuration rather than a counter. A caller that swaps in new frames for a one-shot effect should not have to set the mode again. A six-argument constructor takes the mode and calls setFrames and then setPlayMode. The five-argument constructor that callers use today, for example the cow sprite split with delay 0.25 starting at frame 1, still gives a LOOP animation. The single-argument setFrames stays as it is.

setPlayMode resets direction to forward and clears finished, so a finished ONCE run can be made to play again by setting the mode, and a switch into PING_PONG never starts out walking backwards. It leaves currentframe where it is. restart is the fuller reset for replaying: frame 0, no time, forward direction, zero timesplayed and loopsplayed, not finished. It deliberately leaves the pause state and the calculatetime clock alone. That clock is a separate wall-clock counter that only setFrames resets. pause, resume, isPaused, isFinished, getPlayMode and getLoopsplayed round it out. getLoopsplayed sits next to the timesplayed accessors so the two counters are easy to tell apart.

I considered reusing left and right as the ping-pong direction. Their meaning is not documented, setFrames already forces left to true, and they are package-visible, so other classes in the package may read them. An integer direction also makes the step arithmetic a single addition. So I leave those fields as they are and add a new one.

Take a LOOP example with four frames, delay 0.25, start frame 1 and one update of 1.0. Today time becomes 1.0 and four steps run, visiting 2, 3, 0, 1. time ends at 0 and timesplayed at 4. With the new code the result is the same, and loopsplayed is 1 from the wrap at 0. For the same array in ONCE from frame 0 with one update of 1.0, three steps reach frame 3 with 0.25 left. The fourth step takes time to 0 and finds frame 3 to be the last, so the animation stays on 3, is finished, and has loopsplayed 1 and timesplayed 3. Today the same call would end on frame 0 and keep looping. After that, any further update call returns at once.

For PING_PONG with three frames, delay 0.5, start 0 and delta 2.0, four steps give 1, 2, 1, 0. That leaves loopsplayed at 1 and the direction pointing back in the negative direction until the next step flips it at 0. A paused animation given any delta keeps its frame and time untouched. After resume, the next update behaves as if the pause had not happened.

The header comment currently says update always steps through every whole delay and says nothing about wrapping. I rewrite it to cover pausing, finishing and the three modes, and to say that setFrames keeps the mode. The example comment in update stays true for LOOP. The comment on timesplayed stays true in all modes because the finishing ONCE step returns before it.

A test should pin down several things. LOOP results, including timesplayed, must match the current behaviour for a multi-frame delta. ONCE must stop on the last frame, with time at 0, and not move on later updates. restart and setPlayMode must let a ONCE run play again. The PING_PONG sequence for two and three frames must come out right, and a single frame must never produce a bad index. update must ignore delta while paused, and loopsplayed must count one per completed pass in each mode.

@@ -1,9 +1,12 @@
 /*
  * Steps through an array of texture regions at a fixed delay per frame and also keeps a wall-clock
- * seconds counter. The full setFrames(...) resets every counter. update(delta) adds delta to time
- * and calls step once for each whole delay it holds, so a large delta can skip several frames.
- * getFrames then returns the region at currentframe. calculatetime runs on its own clock, measured
- * in seconds from its first call after a reset.
+ * seconds counter. The full setFrames(...) resets every counter and clears pause and finish, but
+ * keeps the play mode. update(delta) adds delta to time and calls step once for each whole delay it
+ * holds, so a large delta can skip several frames; a paused or finished animation ignores update.
+ * In LOOP mode, the default, the frame wraps from the last back to 0. ONCE stops on the last frame
+ * and marks the animation finished. PING_PONG runs forward to the last frame and back to 0 without
+ * repeating the end frames. getFrames then returns the region at currentframe. calculatetime runs
+ * on its own clock, measured in seconds from its first call after a reset.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.game;
 
@@ -24,11 +27,31 @@
     public long seconds;
     boolean left, right;
 
+    public enum PlayMode {
+        LOOP, ONCE, PING_PONG
+    }
+
+    private PlayMode playMode = PlayMode.LOOP;
+    // 1 while moving forward, -1 while moving back; only PING_PONG turns it around.
+    private int direction = 1;
+    // Counts completed passes: a wrap in LOOP, the end in ONCE, a return to frame 0 in PING_PONG.
+    private int loopsplayed;
+    private boolean paused;
+    private boolean finished;
+
     public GeneralAnimation() {
     }
 
     public GeneralAnimation(TextureRegion[] frames, float delay, float x, float y, int frame) {
         setFrames(frames, delay, x, y, frame);
+    }
+
+    /**
+     * Same as the five-argument constructor, then sets the play mode.
+     */
+    public GeneralAnimation(TextureRegion[] frames, float delay, float x, float y, int frame, PlayMode mode) {
+        setFrames(frames, delay, x, y, frame);
+        setPlayMode(mode);
     }
 
     /**
@@ -47,16 +70,23 @@
         starttime = 0;
         currenttime = 0;
         seconds = 0;
+        loopsplayed = 0;
+        direction = 1;
+        finished = false;
+        paused = false;
     }
 
     public void update(float delta) {
         // A zero or negative delay stops here; otherwise time -= delay would never bring time
         // below delay, and the loop below would never end.
         if (delay <= 0) return;
+        // Paused and finished animations hold their frame and do not collect time, so resuming
+        // does not jump ahead by the paused span.
+        if (paused || finished) return;
         time += delta;
         // Example: with delay 0.1, time 0.05 and delta 0.27, time becomes 0.32. Three steps run,
         // leaving time at about 0.02 and the frame three ahead.
-        while (time >= delay) {
+        while (time >= delay && !finished) {
             step();
         }
     }
@@ -85,11 +115,44 @@
 
     private void step() {
         time -= delay;
-        currentframe++;
-        // The wrap tests only for equality, so currentframe must stay below frames.length when it
-        // is set from outside.
-        if (currentframe == frames.length) {
-            currentframe = 0;
+        switch (playMode) {
+            case ONCE:
+                // Stepping on from the last frame ends the run: the frame stays there, leftover
+                // time is dropped and update stops stepping.
+                if (currentframe + 1 >= frames.length) {
+                    currentframe = frames.length - 1;
+                    time = 0;
+                    finished = true;
+                    loopsplayed++;
+                    return;
+                }
+                currentframe++;
+                break;
+            case PING_PONG:
+                // A single frame has nowhere to turn, so each step counts as a full pass.
+                if (frames.length == 1) {
+                    currentframe = 0;
+                    loopsplayed++;
+                    break;
+                }
+                if (currentframe + direction < 0 || currentframe + direction >= frames.length) {
+                    direction = -direction;
+                }
+                currentframe += direction;
+                // A pass ends on arriving back at frame 0.
+                if (currentframe == 0) {
+                    loopsplayed++;
+                }
+                break;
+            default:
+                currentframe++;
+                // The wrap tests only for equality, so currentframe must stay below frames.length
+                // when it is set from outside.
+                if (currentframe == frames.length) {
+                    currentframe = 0;
+                    loopsplayed++;
+                }
+                break;
         }
         // Counts single frame steps, not whole passes through the array.
         timesplayed++;
@@ -113,6 +176,53 @@
 
     }
 
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Switches how step moves between frames. The current frame stays; the direction goes back to
+     * forward and a finished ONCE run may play again.
+     */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode;
+        direction = 1;
+        finished = false;
+    }
+
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True once a ONCE run has stepped past its last frame; never true in LOOP or PING_PONG.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sends the animation back to frame 0 with no collected time, forward direction and cleared
+     * step, pass and finish counts, so a ONCE animation can play again. The pause state and the
+     * calculatetime clock are left alone.
+     */
+    public void restart() {
+        time = 0;
+        currentframe = 0;
+        direction = 1;
+        timesplayed = 0;
+        loopsplayed = 0;
+        finished = false;
+    }
+
 
     public float getTime() {
         return time;
@@ -146,4 +256,12 @@
         this.timesplayed = timesplayed;
     }
 
+    /**
+     * Whole passes completed since the last reset, unlike getTimesplayed, which counts single
+     * frame steps.
+     */
+    public int getLoopsplayed() {
+        return loopsplayed;
+    }
+
 }
